In the category browser, the checked top-level kind and the grid of child kinds can drift apart. Reloading the kinds checks the first row while the screen still remembers the row picked earlier. A slow answer for one kind can land under another, and a failed load leaves the previous kind's children on display with no retry from the same row. An empty top-level list breaks the load. The grid should only show children of the kind requested last. A reload should keep the user's kind checked and in view, falling back to the first.

The screen keeps three pieces of state that have to agree: the `check` flag on an entry of `mKindL1`, the index `mPreL1`, and the contents of `mKindL2`. Today each is written in a different place, and nothing ties them together. The load in `initData` sets the flag, the click handler moves both the flag and the index, and `getGoods` fills the grid with whatever answer arrives. I want to fix that relationship as a whole, because patching one symptom would leave the others.

The first gap is in the level-one load. It clears `mKindL1`, refills it, and sets `check` on entry 0, but it never touches `mPreL1`. That is harmless on the first load because `mPreL1` starts at 0. It is wrong on any later load after the user has picked another row. `initData` probably runs again when the view is created anew on the same fragment instance, although the exact lifecycle in the base class still has to be checked.

Take three kinds with ids "11", "12" and "13", with the third one checked, so `mPreL1` is 2. After a reload under the present lines, row 0 is checked and the children of "11" are requested, while `mPreL1` is still 2. A tap on row 2 hits the comparison with `mPreL1` and returns, so the user cannot get back to "13" directly. A tap on row 1 checks row 1 and clears the flag on row 2, so rows 0 and 1 are both checked.

Setting `mPreL1` to 0 in the load would remove the contradiction, but it would also throw away the user's choice on every reload. Keeping the index alone is not safe either, since the server may return the kinds in another order. I therefore read the `fId` of the checked entry before the list is cleared and look for it in the new result. In the example, "13" is found at index 2 and stays checked. If it has moved to the top, `mPreL1` becomes 0, and if it is gone, the search gives -1 and `maxOf` turns that into the first row.

The new position may be outside the visible part of the vertical list, so the reload also scrolls to it. On the first load the position is 0, where the list starts anyway. The cost is that a reload moves a list the user has scrolled elsewhere. I accept that, because a grid without its checked row in sight is harder to understand.

The second gap is in `getGoods`. Its callback replaces the grid without asking whether its answer is still wanted. Suppose the user taps "12" and then "13", and the answer for "13" arrives first. Today the grid shows the children of "13" and is then overwritten with those of "12", while row 2 remains checked. The loading dialog probably makes such quick tapping difficult, but correct contents should not depend on how a dialog handles touches.

I record the requested id in `mWantedFId` at the start of `getGoods` and compare it when the answer comes back. In that example `mWantedFId` is "13" when the answer for "12" arrives, so the late answer is ignored. Cancelling the older subscription would be another way, but `addSubscription` takes the request as a whole, and I would have to rely on how it handles a single cancellation. Comparing ids needs nothing from it. It also keeps `getGoods` usable with any id passed directly, since the most recent request wins whatever row is checked.

The third gap appears when a child request fails. The click handler has already moved the check, but the success callback never runs, so the grid goes on showing the previous kind's children. Tapping the checked row again returns at once, so the only retry is to visit another row and come back. Opening a cell in that state also sends the previous kind's siblings to the goods list, because that intent copies `mKindL2`.

To fix this I track a second id, `mShownFId`, for the kind whose children are really in the grid. When `getGoods` is asked for a different kind, it empties the grid first and sets `mShownFId` to null. A tap on the checked row then compares `mShownFId` with that row's `fId`. If they match, nothing happens, as today. If "13" failed to load, null differs from "13" and the request is sent again. This needs no hook into the error callbacks, which do not say which request failed. While a first answer is still pending, a second tap on the same row sends a second request, and both answers are for the same kind, so the grid ends up right.

Emptying the grid has a visible effect: the custom empty view will probably appear briefly while another kind is loading. I prefer that to cells that belong to a different row. On the very first request `mShownFId` is null, so the grid is left alone and no placeholder appears early. When a reload asks for the same kind that is already displayed, the old children also stay until the new ones arrive. I use the id for this instead of testing whether `mKindL2` is empty, because a kind with no children is a valid, completed answer and should not be requested again on every tap.

The grid setup needs one matching step. If `initLazy` builds a new adapter on an existing instance, `mShownFId` could still name a kind from the old grid, although the new one contains nothing. A failed request would then look as if it had been loaded, and the retry tap would be refused. Setting `mShownFId` to null beside the grid setup prevents that.

An empty level-one result also needs a defined outcome. The present code indexes entry 0 immediately after refilling, which throws when the server returns no kinds. The new code gives the adapter the empty list, forgets the wanted id, empties the grid and stops. Forgetting the id matters because a child answer from before the reload could otherwise fill the grid with no row checked beside it.

The click handler can then shrink to passing its position on. The switching logic reads the entry from `mKindL1`, the list handed to the adapter, and ignores a position outside it. That covers a tap during an adapter update, when the holder may report no valid position. Both affected rows are still redrawn, and the children are still requested after the check has moved. `mPreL1`, the two lists and `getGoods` keep their names and types, and the fragment keeps its constructor without arguments, which a screen test uses to create it directly.

Tests should drive this through a fake data manager whose answers can be completed in a chosen order. One case should check row 2, reload with the same kinds and then with a reordered list, and assert that exactly one entry is checked and that `mPreL1` points at it. Another should complete the answer for "13" before the one for "12" and assert that `mKindL2` still holds the children of "13". A third should fail a child request, assert that the grid is empty, and confirm that a second tap sends the request again while a tap on a loaded row sends none. An empty level-one result should leave both lists empty without an exception.

@@ -2,8 +2,10 @@
  * Shows a two-level category browser. A vertical list holds the top-level kinds, and a
  * three-column grid holds the child kinds of the one selected. initInject fills mDataManager from
  * the user component, and that must happen before initData or getGoods use it. initData loads
- * level one and then loads the children of its first entry. A click on a level-one row moves the
- * check flag and reloads the grid, and a click on a grid cell opens SecGoodsListActivity.
+ * level one and then loads the children of the checked entry, which is the first one until the
+ * user picks another. A click on a level-one row moves the check flag and reloads the grid, and a
+ * click on a grid cell opens SecGoodsListActivity. The grid shows children of the kind requested
+ * last or nothing at all, never those of another kind.
  */
 package com.drarovo.gmproject.engine
 
@@ -43,8 +45,8 @@
     lateinit var mDataManager: DataManager
 
     /**
-     * Index in mKindL1 of the checked entry. It starts at 0 to match the first entry that initData
-     * checks.
+     * Index in mKindL1 of the checked entry. It starts at 0 for the first entry, and a reload
+     * moves it along with the checked kind.
      */
     var mPreL1 = 0
 
@@ -54,9 +56,20 @@
     var mKindL1 = arrayListOf<Kind>()
 
     /**
-     * Backing list for the grid adapter. It is replaced on every getGoods result.
+     * Backing list for the grid adapter. It is emptied when another kind is requested and refilled
+     * when the children of the kind requested last arrive.
      */
     var mKindL2 = arrayListOf<Kind>()
+
+    /**
+     * fId of the kind whose children were requested last. Answers for any other kind are dropped.
+     */
+    private var mWantedFId: String? = null
+
+    /**
+     * fId of the kind whose children are in the grid, or null while the grid holds none.
+     */
+    private var mShownFId: String? = null
 
     override fun onError(throwable: Throwable) = super.onError(throwable)
 
@@ -81,6 +94,8 @@
             addType<Kind>(R.layout.item_kind_level1)
             kinds_recy_kinds.closeAnim()
         }
+        // A new grid adapter starts without children, whatever an earlier one showed.
+        mShownFId = null
         kinds_recy_goods.grid(3).setup {
             addType<Kind>(R.layout.item_kind_level2)
             customEmpty(MyEmpty())
@@ -92,22 +107,61 @@
 
         // Id "0" requests the top-level kinds.
         addSubscription(mDataManager.api.getTypes(KindHo("0")).normal(this) { ky ->
-            mKindL1.clear()
-            mKindL1.addAll(ky.result)
-            // Relies on a non-empty result, because entry 0 is checked and its children are
-            // fetched right away.
-            mKindL1[0].check = true
-            kinds_recy_kinds.getBaseAdapter().setModels(mKindL1)
-            getGoods(ky.result[0].fId!!)
+            showKinds(ky.result)
         })
     }
 
+    /**
+     * Shows a freshly loaded level one and requests the children of its checked entry. The kind
+     * that was checked before stays checked if it is still there, otherwise the first one is.
+     */
+    private fun showKinds(kinds: List<Kind>) {
+        // Looked up by fId, because the kind may have moved to another row.
+        val checkedFId = mKindL1.getOrNull(mPreL1)?.fId
+        mPreL1 = maxOf(kinds.indexOfFirst { checkedFId != null && it.fId == checkedFId }, 0)
+
+        mKindL1.clear()
+        mKindL1.addAll(kinds)
+        val checked = mKindL1.getOrNull(mPreL1)
+        checked?.check = true
+        kinds_recy_kinds.getBaseAdapter().setModels(mKindL1)
+
+        if (checked == null) {
+            // Without kinds there is no row that the grid could belong to.
+            mWantedFId = null
+            clearGoods()
+            return
+        }
+        kinds_recy_kinds.scrollToPosition(mPreL1)
+        getGoods(checked.fId!!)
+    }
+
     fun getGoods(fId: String) {
+        mWantedFId = fId
+        // Children of another kind must not stay on display while these load or if they fail.
+        if (mShownFId != null && mShownFId != fId) {
+            clearGoods()
+        }
         addSubscription(mDataManager.api.getTypes(KindHo(fId)).dialog(this) { ky ->
-            mKindL2.clear()
-            mKindL2.addAll(ky.result)
-            kinds_recy_goods.getBaseAdapter().setModels(mKindL2)
+            // A late answer for a kind that the user has already left is ignored.
+            if (fId == mWantedFId) {
+                showGoods(fId, ky.result)
+            }
         })
+    }
+
+    /**
+     * Fills the grid with goods, the children of the kind fId.
+     */
+    private fun showGoods(fId: String?, goods: List<Kind>) {
+        mShownFId = fId
+        mKindL2.clear()
+        mKindL2.addAll(goods)
+        kinds_recy_goods.getBaseAdapter().setModels(mKindL2)
+    }
+
+    private fun clearGoods() {
+        showGoods(null, emptyList())
     }
 
     override fun initListener() {
@@ -115,18 +169,7 @@
 
         kinds_recy_kinds.getBaseAdapter().onClick(R.id.item_kind_level1_tv) { id ->
             if (id == R.id.item_kind_level1_tv) {
-                (model as Kind).apply {
-                    // Clicking the row that is already checked does nothing, so no reload happens.
-                    if (mPreL1 == adapterPosition) return@onClick
-                    check = true
-                    // For example, moving from row 0 to row 2 checks row 2, unchecks row 0,
-                    // redraws both rows, sets mPreL1 to 2 and loads the children of row 2.
-                    mKindL1[mPreL1].check = false
-                    kinds_recy_kinds.getBaseAdapter().notifyItemChanged(adapterPosition)
-                    kinds_recy_kinds.getBaseAdapter().notifyItemChanged(mPreL1)
-                    mPreL1 = adapterPosition
-                    getGoods(fId!!)
-                }
+                checkKind(adapterPosition)
             }
         }
 
@@ -162,6 +205,26 @@
         })
     }
 
+    /**
+     * Moves the check to the level-one row at position and loads its children.
+     */
+    private fun checkKind(position: Int) {
+        val kind = mKindL1.getOrNull(position) ?: return
+        if (position == mPreL1) {
+            // The checked row only reloads when its children have not arrived, as a retry.
+            if (mShownFId != kind.fId) getGoods(kind.fId!!)
+            return
+        }
+        // For example, moving from row 0 to row 2 checks row 2, unchecks row 0, redraws both rows,
+        // sets mPreL1 to 2 and loads the children of row 2.
+        mKindL1[mPreL1].check = false
+        kind.check = true
+        kinds_recy_kinds.getBaseAdapter().notifyItemChanged(position)
+        kinds_recy_kinds.getBaseAdapter().notifyItemChanged(mPreL1)
+        mPreL1 = position
+        getGoods(kind.fId!!)
+    }
+
     override fun initInject() {
         super.initInject()
 
